The comment input dialog on the feed throws away whatever was typed whenever it closes. Hiding the keyboard closes it, and so does lifting a finger on the empty area above the field. After that, reopening the dialog for the same card shows an empty field. The text is also cleared the moment Send is pressed, so a comment that fails to post has to be retyped.

Unsent comment text should be kept for each card and reply target, and restored when the user returns to that same target. It should be dropped once the comment posts, or once its card or the comment being replied to is deleted.

The input dialog is built fresh on every call to showInputDialog. The fragment keeps the latest one in the `dialog` field. Two paths close it. The keyboard-hide listener registered in bindUI dismisses it, and the touch listener on the scroll area hides the keyboard and dismisses it on ACTION_UP. Nothing reads the EditText on either path. The text lives only in that dialog's view, so it is gone as soon as the dialog is dismissed. The next call inflates a new layout with an empty field and, when replying, only the "回复…：" hint.

The keyboard-hide path is the painful one. Closing the keyboard to glance at the card above, or pressing back once, ends the dialog. This is deliberate: the translucent dialog should not linger without its keyboard. The closing behaviour is right. What is missing is any memory of what was written.

The send button has the same gap from the other side. It reads the text, calls `mEtContent.setText("")`, hides the keyboard and hands the text to `getP().addDiscuss(...)`. The only success signal is onCommentSuccess(position). It resets the reply fields and redraws that row. Nothing comes back to this fragment when a send fails. The text has already been wiped from the field, so the user retypes it.

Example one: a user replies to comment "c7" on a moment card whose id is "m1" and types "明天见". Then they close the keyboard. Today the keyboard-hide listener dismisses the dialog, and tapping reply on "c7" again shows an empty field. After the change, the dismiss listener stores "明天见" under the key "moment/m1/c7". The reopened dialog puts "明天见" back, with the cursor at the end.

I key drafts on what identifies a reply target: the card's type and id, plus the id of the comment being answered. A top-level comment uses "" for the comment part. The type is included because cards of different kinds could share an id. Adapter positions are not used as keys, because a refresh or a deletion shifts them. The replayedNameId, replayedName and beCommentedId fields are also unsuitable, because they are shared and reset on every dialog open. The map lives on the fragment, so drafts survive between dialogs but not beyond the fragment.

Drafts are saved through an OnDismissListener on each dialog. All closing paths end in dismiss: the keyboard listener, the scroll-area tap and a system cancel. One listener therefore covers them, and the two existing close paths do not need changes. A TextWatcher that saves on every keystroke would also work. It would do more work for no gain, since the text only matters once the dialog goes away.

Sending needs care. The send handler clears the field and hides the keyboard. The keyboard-hide listener then dismisses the dialog with an empty field. A listener that treated an empty field as "drop the draft" would erase the text just sent, and a failed send would lose it again. So the send handler first stores the sent text as the draft and marks that this dialog has sent something. The dismiss listener removes a draft on an empty field only when nothing was sent from that dialog. A user who deliberately clears the field and closes it still loses the draft, which is what they asked for.

The draft must go away once the comment posts, or the next reply would reopen with text already on the card. onCommentSuccess only receives a position. I keep a small map from position to the draft key and text of the last send at that position. On success I take that entry out and remove the draft only if it still equals the sent text. If the user typed something new for the same target in the meantime, that newer draft stays.

Example two: the top-level comment "好" is sent on card "m1" at position 3. The draft "moment/m1/" holds "好" and the pending map holds position 3 with that key and text. If the post succeeds, onCommentSuccess(3) finds "好" still stored and removes it. If it fails, no success arrives. The next top-level dialog on that card opens with "好" already in the field, ready to resend.

The pending map is keyed by position, so it has a limit. Two different sends in flight at the same position overwrite each other's entry. The first one's draft may then stay after it posts. That needs two sends from the same card before either answer arrives, and the cost is a stale draft the user can clear, not lost text. I accept it rather than threading an id through the presenter.

Deletions must also clear drafts, or a draft could reopen for something that no longer exists. onDelSuccess receives the removed card. onHomeEvent with isDelete removes the card remembered from the last tap. In both cases I drop every draft whose key starts with that card's prefix. The helper returns early on a null card. It builds the prefix from the card, and onHomeEvent can run before anything has been tapped.

A deleted comment is handled similarly. The delete branch of onItemCommentReply records, by position, the draft key of replies to that comment before calling getP().deleteComment. onDelCommentSuccess takes that key out and removes its draft. The adapter redraw in both success callbacks stays as it is.

I leave drafts alone when the list refreshes. A card missing from the new first page may come back through load-more, so dropping its draft there would throw away text the user still wants. The map only grows with what the user actually types.

Several comments become false and need updating. The class header should mention drafts, and so should the bindUI note about the keyboard closing the dialog. The touch-listener note, the send-handler note and the javadoc of both success callbacks also change. The header needs HashMap, Iterator and Map imports.

A test should check the following. Dismissing a dialog with text and reopening it for the same card and comment restores that text. Reopening for another comment on the same card does not. A send followed by the automatic dismiss keeps the draft until onCommentSuccess for that position, and removes it afterwards. Text typed after sending is not removed by that success. Deleting the card, or the replied comment, clears the matching drafts and leaves other cards' drafts in place.

@@ -6,7 +6,9 @@
  * routed here and open a detail activity, an ARouter path or an H5 page. The last tapped card's
  * model and position are kept so a later HomeEvent from EventBus can update or remove that card. A
  * comment input dialog holds the reply target in shared fields, which the send button passes to
- * the presenter.
+ * the presenter. Unsent text typed into that dialog is kept per card and reply target, and comes
+ * back when the same dialog is reopened, until the comment is sent successfully or its card or
+ * replied comment is deleted.
  */
 package com.sollenia.oa.ui;
 
@@ -49,7 +51,10 @@
 import com.sollenia.workbench.ui.weekly.TaWeeklyReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ProConfig;
@@ -114,6 +119,22 @@
      */
     Dialog dialog;
     /**
+     * Unsent comment text per reply target, so a dialog closed by the keyboard or by a tap outside
+     * the field does not lose what was typed. Keys combine the card's type and id with the id of
+     * the comment being replied to ("" for a top-level comment).
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key and text of the last comment sent for each adapter position, kept until
+     * onCommentSuccess reports that position, so a failed send can be picked up from its draft.
+     */
+    private final Map<Integer, String[]> sendingComments = new HashMap<>();
+    /**
+     * Draft key of replies to the comment being deleted at each adapter position; once the
+     * deletion is reported, any reply drafted to that comment is dropped.
+     */
+    private final Map<Integer, String> deletingComments = new HashMap<>();
+    /**
      * Position and model of the card tapped last. onHomeEvent applies incoming updates to this
      * card, so they must be set before any detail page is opened.
      */
@@ -151,7 +172,8 @@
         super.bindUI(rootView);
 
         // Whenever the soft keyboard closes, an open input dialog is dismissed too, so the
-        // translucent dialog does not stay on screen without its keyboard.
+        // translucent dialog does not stay on screen without its keyboard. Whatever was typed is
+        // kept as a draft by the dialog's dismiss listener.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int i) {
@@ -694,6 +716,7 @@
                             clipboard.setText(item.getContent());
                             showToast("已经复制到剪贴板");
                         } else {
+                            deletingComments.put(position, getDraftKey(moment, item.getId()));
                             getP().deleteComment(moment, item.getId(), position);
                         }
                     }
@@ -721,8 +744,9 @@
         int h = dm.heightPixels - (StatusBarUtil.getStatusBarHeight(context) * 2);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
         View view = dialog.findViewById(R.id.scrollView);
-        // Lifting a finger on the scroll area hides the keyboard and closes the dialog. Returning
-        // true consumes every touch there, so the area does not scroll.
+        // Lifting a finger on the scroll area hides the keyboard and closes the dialog; typed text
+        // survives as a draft. Returning true consumes every touch there, so the area does not
+        // scroll.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -745,18 +769,44 @@
             replayedName = comment.getName();
             beCommentedId = comment.getId();
         }
+        // A draft left for this exact card and reply target is put back, cursor at its end.
+        final String draftKey = getDraftKey(moment, comment == null ? null : comment.getId());
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+        // Every way of closing ends in dismiss, so the draft is saved here. An empty field drops
+        // the draft, unless this dialog has sent it: then the sent text stays until
+        // onCommentSuccess confirms it, so a failed send can be retried without retyping.
+        final boolean[] sentInThisDialog = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = mEtContent.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    commentDrafts.put(draftKey, text);
+                } else if (!sentInThisDialog[0]) {
+                    commentDrafts.remove(draftKey);
+                }
+            }
+        });
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and keeps the dialog open. Otherwise the field is
-                // cleared and the keyboard hidden before the presenter sends the comment with the
-                // current reply fields. Sending does not dismiss the dialog itself; that happens
-                // only through the keyboard-hide listener.
+                // Empty text shows a toast and keeps the dialog open. Otherwise the text is kept
+                // as the draft for this target, the field is cleared and the keyboard hidden
+                // before the presenter sends the comment with the current reply fields. Sending
+                // does not dismiss the dialog itself; that happens only through the keyboard-hide
+                // listener.
                 String text = mEtContent.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     showToast("请输入评论内容");
                     return;
                 }
+                commentDrafts.put(draftKey, text);
+                sendingComments.put(position, new String[]{draftKey, text});
+                sentInThisDialog[0] = true;
                 mEtContent.setText("");
                 hideSoftInput(v);
                 getP().addDiscuss(moment, text, beCommentedId, replayedNameId, replayedName, position);
@@ -766,19 +816,28 @@
     }
 
     /**
-     * After a comment is added, the reply target is reset and only the affected row is redrawn.
+     * After a comment is added, the reply target is reset, the draft of the comment sent at that
+     * position is dropped unless it has been edited since, and only the affected row is redrawn.
      */
     public void onCommentSuccess(int position) {
         replayedNameId = "";
         replayedName = "";
         beCommentedId = "";
+        String[] sent = sendingComments.remove(position);
+        if (sent != null && sent[1].equals(commentDrafts.get(sent[0]))) {
+            commentDrafts.remove(sent[0]);
+        }
         mFindNewAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Redraws only the row whose comment was deleted.
+     * Drops any reply drafted to the deleted comment and redraws only the row it belonged to.
      */
     public void onDelCommentSuccess(int position) {
+        String deletedKey = deletingComments.remove(position);
+        if (deletedKey != null) {
+            commentDrafts.remove(deletedKey);
+        }
         mFindNewAdapter.notifyItemChanged(position);
     }
 
@@ -797,9 +856,40 @@
     }
 
     /**
-     * Removes the given card from the adapter's data.
+     * Prefix shared by all draft keys of one card: its type and id.
+     */
+    private String getCardDraftPrefix(FindHomeModel card) {
+        return card.getType() + "/" + card.getId() + "/";
+    }
+
+    /**
+     * Draft key for a reply target; a null comment id stands for a top-level comment.
+     */
+    private String getDraftKey(FindHomeModel card, String commentId) {
+        return getCardDraftPrefix(card) + (commentId == null ? "" : commentId);
+    }
+
+    /**
+     * Drops every draft written on the given card, top-level or reply.
+     */
+    private void clearCardDrafts(FindHomeModel card) {
+        if (card == null) {
+            return;
+        }
+        String prefix = getCardDraftPrefix(card);
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the given card from the adapter's data, together with any drafts written on it.
      */
     public void onDelSuccess(FindHomeModel model) {
+        clearCardDrafts(model);
         mFindNewAdapter.delectUpdateData(model);
     }
 
@@ -823,6 +913,7 @@
         //新建或更新点赞
         //删除当前数据
         if (isDelete) {
+            clearCardDrafts(model);
             mFindNewAdapter.delectUpdateData(model);
         } else {
             mFindNewAdapter.createOrUpdateData(model, disscuss, like, isHaveLike, layoutPosition, readList, discussList, likeList, otherDiscussList);
